If the server time cannot be obtained at startup, for example because the device is offline, report timestamps go without it for the rest of the process. When the app returns to the foreground and no usable server time is held, request it again, without repeating the request once one is held.

dtTime starts at 0 and only changes when a time-sync response is parsed. The SDK entry class calls fetchServerTime, and the foreground branch of onBackGround deals only with scheduleConfig, so a time sync that fails at startup is probably never tried again. Request building adds getDtime() to the current time, so those timestamps then lack any server contribution. A response without "dtime" ends the same way, because optLong falls back to 0L.

The foreground event is a natural moment to try again: the handler already refreshes stale state there, and connectivity has often changed by then. A timer or a retry loop inside the request would keep working while the device is still offline. I also don't want to treat dtTime == 0L as "not synced", because a server may legitimately send 0, and the app would then ask again on every foreground. A separate flag, isTimeSynced, records whether the latest parsed response really carried a value. I test it with isNull, which covers both a missing key and an explicit JSON null.

Take a response of {"dtime":120}: dtTime becomes 120 today and still does, but isTimeSynced is now true and the next foreground sends nothing. With {}, dtTime is 0 both before and after the change, but the flag is false, so the next foreground event calls fetchServerTime(). With {"dtime":0}, the value is also 0, yet the flag is true and no repeat follows. The flag is assigned on every parsed response instead of only ever being raised, so a later response that puts dtTime back to 0 also makes a retry possible.

If a foreground event arrives while the first request is still pending, a second request goes out; that is harmless, since the later response simply sets both fields again. The flag is @Volatile because the response and the foreground check can run on different threads. Tests should pin down the three responses above, a failed first request followed by a foreground event, and that a background event triggers no time request.

@@ -60,6 +60,14 @@
      */
     private var dtTime = 0L // 服务器时间，单位s
 
+    /**
+     * Whether the latest parsed time-sync response carried "dtime". Kept apart from dtTime because
+     * 0 is also a value the server may send. While false, each foreground event requests the time
+     * again.
+     */
+    @Volatile
+    private var isTimeSynced = false // 是否已获取到服务器时间
+
     private val dbManager: ConfigDBManager by lazy {
         ConfigDBManager()
     }
@@ -245,6 +253,8 @@
                                     val result = JSONObject(data)
                                     // A response without "dtime" sets dtTime back to 0.
                                     dtTime = result.optLong("dtime", 0L)
+                                    // isNull is true for a missing key as well as for JSON null.
+                                    isTimeSynced = !result.isNull("dtime")
                                 }
                             }
                         }
@@ -292,6 +302,11 @@
         if (!appVisibilityEvent.isBackGround) {
             sdkScope.launch(Dispatchers.IO) {
                 // 前台时
+                if (!isTimeSynced) {
+                    // 还未获取到服务器时间，重新获取
+                    fetchServerTime()
+                }
+
                 if (scheduleConfig.isNullOrEmpty()) {
                     // 前台时可能Config还未准备好，从DB获取
                     scheduleConfig = dbManager.getAllConfig().toMutableSet()
